The accessors for compliance status, violation classification and event severity accept any string, but their documentation never says which values are expected, although the interface defines constants for exactly that purpose. The descriptions also sit after the @param and @return tags, so generated documentation shows no summary for these methods. The severity setter's parameter is named eventDetail, which misleads implementers and IDE users. Fix the documentation of these accessors and of the constant groups so the expected values are clear, and the case trap in the "Compliant" status value is visible to callers.

This interface holds three groups of string constants (the VIOLATIONCLASS_ values, the COMPLYSTATUS_ values and the SEVERITY_ values) and a long list of plain String accessors. Nothing in the interface connects the constants to the accessors. The doc comment on setComplianceStatus is just "@param complianceStatus" followed by "This method is used to  set Compliance Status . ". setViolationClassification and setEventSeverity are written the same way. A reader of the method documentation has no way to learn that a fixed set of values exists, and a reader of the constants has no way to learn which method they belong to.

There is also a structural problem with these comments. Javadoc treats everything before the first block tag as the main description. Here the sentence "This method is used to ..." comes after the @param or @return tag, so it becomes part of that tag's text. The method summary in the generated docs is empty, and the sentence shows up as a description of the parameter instead. On the getter side, "@return String violationClassification" followed by that sentence produces the same result.

The clearest defect is in setEventSeverity. Its parameter is named eventDetail and documented as "@param eventDetail String", but the comment and the method name both say it sets the severity. An implementer who generates a stub from the interface gets a parameter called eventDetail. Someone reading a tooltip at a call site sees "eventDetail" and could fairly assume free-form detail text is wanted, not one of the SEVERITY_ levels.

The callers show why this matters. The existing tests pass both SecurityComplianceEvent.COMPLYSTATUS_COMPLIANT and raw literals such as "orphan" and "disallowed" to setComplianceStatus. Literals work only when they match the constants exactly. COMPLYSTATUS_COMPLIANT is the trap: its value is "Compliant" with a capital C, while the other values are "nonCompliant", "disallowed" and "orphan". Someone who writes "compliant" by analogy with the rest gets a different string from the constant. Any implementation or consumer that compares against the constant will then treat that event as carrying an unknown status.

I am not going to change the value of COMPLYSTATUS_COMPLIANT, even though it is inconsistent. Events built from these constants are probably serialised and consumed elsewhere, and a stored value that changes case would silently split data. The right fix is to document the irregularity so callers use the constant and never retype the string.

I also considered adding static validation helpers or an enum for each group. An enum would break every caller that passes a String today, including the tests. A validation helper would add API surface and raise the question of whether setters should reject values, and the interface cannot impose that on implementations anyway. The problem shown in these lines is one of documentation and naming, so I keep the fix there and leave every signature's type unchanged.

The fix covers six places. On the first constant of each group I extend the doc comment to say which accessor pair the prefix belongs to. VIOLATIONCLASS_ACCOUNT gains a paragraph linking {@link #setViolationClassification(String)} and {@link #getViolationClassification()}. COMPLYSTATUS_NON gains one linking the compliance status setter, plus the note about the capitalisation of COMPLYSTATUS_COMPLIANT. SEVERITY_LOW gains one linking the severity accessors. I attach the note to the first constant because the groups have no shared header comment, and repeating it on every constant would bury it.

In the three accessor pairs I move the descriptive sentence in front of the tags so it becomes the main description. I also tidy the spacing and the "violatoion"/"voilation" misspellings in those lines. The setters now name the expected constants by example with {@link}, and each @return says the value is normally one of the prefixed constants. I write "normally" because the interface does not restrict the value and implementations probably store whatever they are given. The documentation should not promise a rejection that never happens.

For setEventSeverity I rename the parameter from eventDetail to eventSeverity, both in the declaration and in the @param tag. Parameter names are not part of a Java method's binary or source contract. An implementing class that declares setEventSeverity(String eventDetail) still overrides the method, and callers pass arguments by position. So this is safe for every existing implementation, including the one that implements this interface, and for every call.

Take the comment on setComplianceStatus as an example. Today javadoc produces a method entry with an empty description and a parameter entry reading "This method is used to  set Compliance Status .". There is no hint of "nonCompliant" or "Compliant". After the fix the summary reads "This method is used to set the Compliance Status." It is followed by a sentence linking COMPLYSTATUS_NON and COMPLYSTATUS_COMPLIANT, and the parameter entry says "one of the COMPLYSTATUS_ values". For setEventSeverity, an IDE signature hint changes from setEventSeverity(String eventDetail) to setEventSeverity(String eventSeverity), and the summary links SEVERITY_LOW and SEVERITY_ERROR.

No runtime behaviour changes. The constant values stay as they are, every method keeps its name, return type and parameter type, and the tests still compile and observe the same values, including the "orphan" and "disallowed" literals, which already match the constants. The other accessors have the same tag-ordering problem, but they have no associated constants. Reworking all of them would be a separate, purely cosmetic sweep, so I leave them for now.

Since nothing executable changes, a test cannot pin down the documentation itself. A useful companion check would assert the exact values the documentation now points callers to. COMPLYSTATUS_COMPLIANT should equal "Compliant", and the lower-case "compliant" should not equal the constant. That makes the capitalisation deliberate and guards against someone "fixing" it later. Running the javadoc tool with doclint on this file would confirm that the {@link} references resolve and that the @param name matches the renamed parameter.

@@ -6,6 +6,10 @@
 public interface SecurityComplianceEvent extends SecurityEvent {
 	/** 
 	* Value describing an account violation.
+	* <p>
+	* The <code>VIOLATIONCLASS_</code> constants are the values expected by
+	* {@link #setViolationClassification(String)} and returned by
+	* {@link #getViolationClassification()}.
 	*/
 	public final static String VIOLATIONCLASS_ACCOUNT="account";
 
@@ -56,6 +60,11 @@
 
 	/** 
 	* Compliance status value describing no compliance.
+	* <p>
+	* The <code>COMPLYSTATUS_</code> constants are the values expected by
+	* {@link #setComplianceStatus(String)}. Use the constants rather than
+	* literal strings: {@link #COMPLYSTATUS_COMPLIANT} is "Compliant" with an
+	* upper-case first letter, unlike the other status values.
 	*/
 	public final static String COMPLYSTATUS_NON="nonCompliant";
 
@@ -76,6 +85,10 @@
 	
 	/** 
 	* Severity Level 'low'.
+	* <p>
+	* The <code>SEVERITY_</code> constants are the values expected by
+	* {@link #setEventSeverity(String)} and returned by
+	* {@link #getEventSeverity()}.
 	*/
 	public final static String SEVERITY_LOW="low";
 
@@ -105,14 +118,17 @@
 	public final static String SEVERITY_ERROR="error";
 
     /**
-     * @param complianceStatus  
-	 * This method is used to  set Compliance Status . 
+	 * This method is used to set the Compliance Status.
+	 * Expected values are the <code>COMPLYSTATUS_</code> constants, for example
+	 * {@link #COMPLYSTATUS_NON} or {@link #COMPLYSTATUS_COMPLIANT}.
+     * @param complianceStatus one of the <code>COMPLYSTATUS_</code> values
      */
     public void setComplianceStatus(String complianceStatus);
 
     /**
-     * @return String Compliance Status
-	 * This method is used to get Compliance Status . 
+	 * This method is used to get the Compliance Status.
+     * @return String Compliance Status, normally one of the
+     *         <code>COMPLYSTATUS_</code> values
      */
     public String getComplianceStatus();
 
@@ -189,14 +205,17 @@
     public String getMessage();
 
     /**
-     * @param violationClassification
-	 * This method is used to set  violatoion classification . 
+	 * This method is used to set the violation classification.
+	 * Expected values are the <code>VIOLATIONCLASS_</code> constants, for example
+	 * {@link #VIOLATIONCLASS_ACCOUNT} or {@link #VIOLATIONCLASS_PWD}.
+     * @param violationClassification one of the <code>VIOLATIONCLASS_</code> values
      */
     public void setViolationClassification(String violationClassification);
 
     /**
-     * @return String violationClassification
-	 * This method is used to get the voilation classification  . 
+	 * This method is used to get the violation classification.
+     * @return String violationClassification, normally one of the
+     *         <code>VIOLATIONCLASS_</code> values
      */
     public String getViolationClassification();
 
@@ -298,14 +317,17 @@
     public String  getOwner();
 
     /**
-     * @param eventDetail String
-	 * This method is to set the Event severity . 
-     */
-    public void setEventSeverity(String eventDetail);
-
-    /**
-     * @return String
-	 * This method is to get the Event severity . 
+	 * This method is to set the Event severity.
+	 * Expected values are the <code>SEVERITY_</code> constants, for example
+	 * {@link #SEVERITY_LOW} or {@link #SEVERITY_ERROR}.
+     * @param eventSeverity String severity level
+     */
+    public void setEventSeverity(String eventSeverity);
+
+    /**
+	 * This method is to get the Event severity.
+     * @return String severity level, normally one of the
+     *         <code>SEVERITY_</code> values
      */
     public String  getEventSeverity();
 
